The start run only ever shows the first page of home posts. Nothing in it reaches the end of the post list, so the load-more path, which is how users actually see most of the feed, is never exercised. Anyone checking paging against the API server has to do it on a device. The run should go on after the first page: ask for up to two more pages the way a user would, print each new page under its own heading, and say plainly when no further posts come, instead of hanging or failing.

Today the run waits until the adapter's data list is non-empty, prints the header parts, and then prints every entry of `getDataList()` under "First posts:". A comment right above that loop admits the limit: only the first page is printed because nothing scrolls the list to load more. The adapter is a `RecyclerLoadMoreAdapater`, so the app clearly pages its posts, yet this run never takes that path and says nothing about whether a second request is made or what it returns.

What triggers loading more is probably the list reaching its last row, either through a scroll listener or through binding the footer row. Both are reached by calling `scrollToPosition` on the `RecyclerView` with the last adapter position and then letting the main looper run, since the position is applied during the next layout pass and that pass then dispatches its scroll callback. I take the position from `getItemCount()` on the adapter rather than from the data list, because the item count probably includes a footer row, and the last row is what a user would see at the bottom.

Waiting is the awkward part. The first page uses `AppTestSupport.waitUntil`, which probably fails when its condition never becomes true. That suits the first page, which must arrive, but a later page may legitimately never come when the server has nothing more. So I write a bounded wait of my own in a small helper, `loadMore`: it idles the main looper, checks whether the data list has grown past the size known before scrolling, sleeps briefly, and gives up after a fixed five-second `PAGE_WAIT`. Idling is needed because the response is probably delivered back on the main looper, whose clock is paused here. Sleeping is needed because the request itself probably runs on a real background thread, and idling alone does not give it wall-clock time. The helper returns false on timeout, and the caller prints "No more posts after N" and stops.

I thought about advancing the paused clock with `idleFor`, as the splash hand-off does, instead of sleeping. That would only move the looper's time forward; it would not let a background network call finish, so the real sleep stays and `idle()` just drains whatever is due.

How many pages to ask for is capped with a constant, `MORE_PAGES`, set to two. Without a cap a long feed would keep the run scrolling, and the point is to show that paging works, not to dump the whole feed. The loop counts pages from 2 so the headings read "Page 2:" and "Page 3:" after "First posts:".

Printing is pulled into `printPosts`, which takes the data collection and the position to start from. Every page then uses the same "  title  ¥price" form as the first page does today, and each page prints only the entries that arrived with it. I walk the collection with a counter instead of calling `subList`, because the loop today only relies on `getDataList()` being iterable and having `isEmpty`, and a counter needs nothing more than `Collection`. That needs one new import, `java.util.Collection`. The adapter cast is done once into a local now that it is used several times; the cast inside the existing `waitUntil` lambda stays as it is.

Because `loadMore` sleeps, `start` now declares `throws InterruptedException`; JUnit accepts that on a test method, and the command in the class comment still runs it the same way. The comment about printing only the first page becomes false and goes. The file's opening comment and the class Javadoc both describe what gets printed, so they are updated to mention the further pages.

Edge cases. If the server sends a page with no posts, the list does not grow, the wait runs out and the run prints "No more posts after" with the current size; that is the intended end of feed. If a page adds posts but fewer than a full page, they are still printed, and the next attempt probably ends with the no-more line. If the adapter replaced its list instead of appending, the size check could miss it, but load-more adapters append, so I accept that. The data list is never empty at the first scroll, because the earlier wait guarantees it, so the item count is at least one and the scroll position is never negative.

For an example, suppose the first response holds ten posts and the server has ten more. Today the run prints "First posts:" with ten lines and ends. With the new lines it prints the same ten lines, scrolls to the last row, sees the list grow from 10 to 20, prints "Page 2:" followed by posts eleven to twenty, scrolls again, and, if the third request returns nothing, prints "No more posts after 20" roughly five seconds later. If the server has no second page at all, the output is the first ten lines followed by "No more posts after 10".

A real test, as opposed to this start run, should pin down that scrolling to the end issues a second request to the server with the next page's parameters, that the adapter's list afterwards holds the first page followed by the second in order, and that an empty page leaves the list unchanged rather than clearing it. This run only prints; it checks nothing more than before.

@@ -2,8 +2,9 @@
  * Launches the splash screen in Robolectric and advances the paused main looper until it hands
  * over to MainActivity. It then waits for the home posts to load and prints one line for each
  * header part: the banner, category menus, columns and tab bar. Last it prints each loaded post's
- * title and price. print and collect walk a view tree depth first and join every non-empty
- * TextView text into that line.
+ * title and price, first page first, then scrolls the list to its end to ask for up to two more
+ * pages and prints each one as it arrives. print and collect walk a view tree depth first and join
+ * every non-empty TextView text into that line.
  */
 package com.elvitix;
 
@@ -27,17 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * The start, not a test: runs the app in Robolectric against the stand-in API server, from the
- * launcher's SplashActivity into MainActivity, and prints what the home screen shows.
+ * launcher's SplashActivity into MainActivity, and prints what the home screen shows, including
+ * the pages that scrolling to the end of the post list loads.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many pages after the first one are asked for by scrolling to the end of the list. */
+    private static final int MORE_PAGES = 2;
+
+    /** How long one further page may take to arrive before the list is taken as complete. */
+    private static final Duration PAGE_WAIT = Duration.ofSeconds(5);
+
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         System.out.println("API server: " + AppTestSupport.server().url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main looper's clock is paused, so the splash's delayed hand-off only runs when time
@@ -60,9 +69,53 @@
         }
         System.out.println("Columns:" + titles);
         print("Tab bar", main.findViewById(R.id.home_tab));
+        RecyclerLoadMoreAdapater<?> adapter = (RecyclerLoadMoreAdapater<?>) posts.getAdapter();
         System.out.println("First posts:");
-        // Only the first page is printed, because nothing here scrolls the list to load more.
-        for (Object item : ((RecyclerLoadMoreAdapater<?>) posts.getAdapter()).getDataList()) {
+        printPosts(adapter.getDataList(), 0);
+        // Each further page is asked for the way a user would, by reaching the end of the list;
+        // a page that does not come within PAGE_WAIT ends the listing.
+        for (int page = 2; page <= MORE_PAGES + 1; page++) {
+            int before = adapter.getDataList().size();
+            if (!loadMore(posts, before)) {
+                System.out.println("No more posts after " + before);
+                break;
+            }
+            System.out.println("Page " + page + ":");
+            printPosts(adapter.getDataList(), before);
+        }
+    }
+
+    /**
+     * Scrolls the post list to its last row and idles the main looper until the data list holds
+     * more than known posts, giving up after PAGE_WAIT. Returns false when no further post arrived,
+     * which is also what the end of the feed looks like.
+     */
+    private static boolean loadMore(RecyclerView posts, int known) throws InterruptedException {
+        RecyclerLoadMoreAdapater<?> adapter = (RecyclerLoadMoreAdapater<?>) posts.getAdapter();
+        posts.scrollToPosition(adapter.getItemCount() - 1);
+        long deadline = System.currentTimeMillis() + PAGE_WAIT.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            // The layout that applies the scroll and the response that brings the page both run
+            // on the paused main looper, while the request itself needs real time to finish.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (adapter.getDataList().size() > known) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Prints "  title  ¥price" for every post in items from position from on, so each page only
+     * shows the posts that came with it.
+     */
+    private static void printPosts(Collection<?> items, int from) {
+        int position = 0;
+        for (Object item : items) {
+            if (position++ < from) {
+                continue;
+            }
             RespGossip post = (RespGossip) item;
             System.out.println("  " + post.getTitle() + "  ¥" + post.getPrice());
         }
